When a user sends several voice messages in quick succession, their uploads can overlap, but the loading state ends as soon as the first one finishes, so the chat looks idle while audio is still being sent. One upload can also tell the view twice that loading is over.

Loading should stay up until every upload started through the presenter has ended, whether by success, failure or error. The view should then be told exactly once, no later than right after the last result is relayed. An upload that ends while no view is attached must still count as ended. Results, error texts and handed-back messages stay as they are.

The presenter treats loading as if only one upload could ever run. uploadAudio calls showLoading on the view and hands the model a new callback each time, and nothing stops a second call while the first request is still out. Yet each callback's dissMissLoading and onComplete call onLoadingFinished directly on the shared view. The first request to end therefore switches off an indicator that also stands for the others. ChatBasePresenter keeps a single UploadAudioPresenter in a field, so voice messages sent close together in one chat go through the same instance.

Take two uploads, A and B, with B started before A returns. Today showLoading runs for both, then A's onComplete calls onLoadingFinished while B is still in flight, and B's onComplete calls it again later. Under the new lines uploadsInFlight goes to 1 and then 2. A's end takes it to 1 and the view hears nothing, and B's end takes it to 0 and the view gets its one onLoadingFinished.

The second weakness is that dissMissLoading and onComplete both mean that loading is over, and one request may report both. A single upload that does so gives the view two onLoadingFinished calls today. It also means a bare counter would be wrong: if both callbacks lowered it, A alone would take 2 down to 0 and end loading with B still running. So each callback object remembers in loadingEnded that it has been counted, and endUploadLoading returns at once on any later report. For the single upload the count goes from 1 to 0 on the first report and the second does nothing.

I considered keeping the pending requests in a set, but that would rest on how AudioUploadRequest compares, and the same request object could be sent twice. The callback is already created fresh for each call, so it is the natural identity of one upload, and a flag on it plus a number on the presenter is enough. Refusing a second upload while one is running would also keep the indicator honest, but it would drop messages the user has recorded.

A counter brings a risk that the direct calls did not have: an upload that never reports its end would hold loading up for all later ones. I can't be sure from here that the model follows a failure or an error with onComplete, so onSuccess, onFailure and onError also end the upload, after they have passed their result to the view. If onComplete follows, it is ignored. The visible consequence is that onLoadingFinished may arrive right after the last result instead of waiting for onComplete. A request that reports nothing at all would still keep loading up, which still has to be checked against the model.

Detaching matters too. The three result callbacks only enter their bodies when the view is not null, so the bookkeeping sits after that condition and not inside it. If the view goes away during an upload, the count still drops, and only the onLoadingFinished call is skipped. Otherwise a view attached later would inherit a count that never reaches zero. The same placement means the count is released even when a hot-fix patch has taken over the result callback.

The count is raised just before the model is called, so a callback that fires synchronously still finds its own upload counted. showLoading stays as it is, called for every upload, because a newly attached view may not have been told about loading yet. I use a plain int because the callbacks touch the view directly and so probably all arrive on the main thread.

A test should use a fake model that keeps its callbacks and a mocked view. It should pin that two overlapping uploads give no onLoadingFinished after the first ends and exactly one after the second, that dissMissLoading followed by onComplete counts once, and that onError alone ends loading after onRequestFailed and onAudioMessageReady. One more case should detach the view, let an upload succeed, attach a view again and check that the next upload still finishes loading.

@@ -4,7 +4,8 @@
  * that forwards loading, success, failure and error to the view held in the view field. On
  * failure, on error or with no network, the request's message is handed back through
  * onAudioMessageReady. attachView and setView store the view, detachView nulls it, and the model
- * callbacks skip the view while it is null.
+ * callbacks skip the view while it is null. Uploads may overlap, so loading is finished on the
+ * view only when the last one in flight has ended.
  */
 package com.talvetra.vchat.module_im.presenter;
 
@@ -32,6 +33,10 @@
      * Null before attachView and after detachView; the model callbacks check it before each use.
      */
     private AudioUploadView view;
+    /**
+     * Uploads handed to the model that have not ended yet, counted whether or not a view is attached.
+     */
+    private int uploadsInFlight;
 
     public AudioUploadView getView() {
         return this.view;
@@ -67,8 +72,25 @@
                 // Loading starts here before the request is made; the model callbacks end it.
                 this.view.showLoading();
             }
+            this.uploadsInFlight++;
             this.audioModel.uploadAudio(audioUploadRequest, new ResponseCallback<AudioUploadResponse>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
+                private boolean loadingEnded;
+
+                /**
+                 * Counts this upload as ended, once however many callbacks report it, and finishes
+                 * loading on the view when no other upload is in flight.
+                 */
+                private void endUploadLoading() {
+                    if (this.loadingEnded) {
+                        return;
+                    }
+                    this.loadingEnded = true;
+                    UploadAudioPresenter.this.uploadsInFlight--;
+                    if (UploadAudioPresenter.this.uploadsInFlight == 0 && UploadAudioPresenter.this.view != null) {
+                        UploadAudioPresenter.this.view.onLoadingFinished();
+                    }
+                }
 
                 @Override
                 public void showLoading() {
@@ -82,20 +104,16 @@
                 @Override
                 public void dissMissLoading() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37862, new Class[0], Void.TYPE).isSupported) {
-                        if (UploadAudioPresenter.this.view != null) {
-                            // dissMissLoading and onComplete both end loading through
-                            // onLoadingFinished.
-                            UploadAudioPresenter.this.view.onLoadingFinished();
-                        }
+                        // dissMissLoading, onComplete and the result callbacks may all report the
+                        // same upload; only the first of them counts.
+                        endUploadLoading();
                     }
                 }
 
                 @Override
                 public void onComplete() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37860, new Class[0], Void.TYPE).isSupported) {
-                        if (UploadAudioPresenter.this.view != null) {
-                            UploadAudioPresenter.this.view.onLoadingFinished();
-                        }
+                        endUploadLoading();
                     }
                 }
 
@@ -106,6 +124,8 @@
                         // the view can match the result to that message.
                         UploadAudioPresenter.this.view.onAudioUploaded(vchatResponse, audioUploadRequest.vchatMessage);
                     }
+                    // Outside the condition, so the upload is counted as ended without a view too.
+                    endUploadLoading();
                 }
 
                 @Override
@@ -116,6 +136,7 @@
                         // onAudioMessageReady, as in onError and the offline path.
                         UploadAudioPresenter.this.view.onAudioMessageReady(audioUploadRequest.vchatMessage);
                     }
+                    endUploadLoading();
                 }
 
                 @Override
@@ -126,6 +147,7 @@
                         UploadAudioPresenter.this.view.onRequestFailed();
                         UploadAudioPresenter.this.view.onAudioMessageReady(audioUploadRequest.vchatMessage);
                     }
+                    endUploadLoading();
                 }
             });
             return;
